The settings menu toggles separate "music" and "sound effects" switches, but the sound player ignores them. As long as sound as a whole is enabled, every screen change still starts its looping MIDI track, and the logo jingle still plays even with effects switched off. Only the master switch has any effect. The two switches should actually work. The looping tracks should stay silent while music is off, and the logo sound should stay silent while effects are off. Turning music off should also silence whatever is looping the next time the player is asked to play.

Today the gate on playback is a single check at the top of `play(int track, int loopCount)`. If `enabled` is false, nothing happens. Otherwise any in-range track is started. The class also declares `musicOn`, `vibeOn` and `sfxOn`, and the game's settings code flips `musicOn` and `sfxOn` directly. The player never reads those fields, though, so the menu switches change state that nothing consults. That is the gap: the flags exist and the user can toggle them, but they have no audible effect.

The tracks split naturally into two groups. The first three entries of `trackFiles`, "1.mid", "2.mid" and "3.mid", are what the no-argument `play()` chooses from by screen, and `play()` always loops them with -1. Outside code also calls `play(2, 100)`. These are background music. The fourth entry, "logo_soud.wav", is a one-off sample and is the sound effect. I want each track to follow its own switch: music tracks follow `musicOn`, and the wav follows `sfxOn`.

To record which group a track belongs to, I'll put a boolean table next to `trackFiles` and keep the two in parallel, with `{ true, true, true, false }`. I could derive the group from the file suffix, as `mimeTypeFor` does for MIME types. But that would quietly tie "is music" to "is MIDI", and a future wav or amr music track would then be misfiled. An explicit table sits beside the file list and is easier to keep honest. A small private helper turns a track index into "muted or not" by choosing between `!musicOn` and `!sfxOn`. That keeps the check in `play` to a single call.

The check goes after the existing range test, so the index is always valid when the table is read. `players.length` equals `trackFiles.length`, and the table has the same length. I also have to decide what a muted request does to whatever is already playing. When a track is allowed, `play` already stops a different current track before it starts the new one. So a caller asking for track 0 means "track 0 instead of what is playing now." I keep that meaning for a muted request: stop the current track, then decline to start the new one. This also gives the behaviour the task wants. After the user turns music off, the next screen change calls `play()`, and the looping track is stopped rather than carrying on. If the muted track is itself the current one, it gets stopped as well.

After stopping, I set `currentTrack` to -1 myself rather than waiting for `playerUpdate` to see the "stopped" event. That event may arrive asynchronously, and a following `play` should see that nothing is playing. `stopTrack` goes through `stopPlayer`, which already tolerates a null player. So a track that failed to load in `start` is still safe here.

Here is an example. `enabled` is true, `musicOn` is false, `currentTrack` is 0, and the game moves to a screen other than 0 or 3. Today `play()` calls `play(2, -1)`: track 0 is stopped, `currentTrack` becomes 2, and "3.mid" starts looping. With the change, track 2 is found muted, track 0 is stopped, `currentTrack` becomes -1, and nothing starts. For a second case, take `sfxOn` false and `musicOn` true with `play(3, 1)`. Today the logo wav plays. Afterwards it is skipped, while `play(2, 100)` still starts track 2 as before.

The defaults for `musicOn` and `sfxOn` are true, so nothing changes for anyone who has not touched the switches. The in-game menu test, which enables sound and expects `currentTrack` to be 2, should still pass unchanged. `vibeOn` has nothing to do with audio, so I leave it alone. The master `enabled` check still comes first, so with sound disabled `play` returns before touching any player, exactly as it does now. The Javadoc on `play(int, int)` lists when a call is ignored, so it has to mention the new per-category case too.

A test should pin down four things. With `musicOn` false, calling `play()` leaves `currentTrack` at -1. With a music track current and `musicOn` then turned off, the next `play()` clears `currentTrack`. With `sfxOn` false, `play(3, …)` does not set `currentTrack` to 3 while music still plays normally. And with `musicOn` false, `play` still returns without effect when `enabled` is false.

@@ -14,6 +14,12 @@
 
 	private static final String[] trackFiles = { "1.mid", "2.mid", "3.mid",
 			"logo_soud.wav" };
+
+	/**
+	 * Parallel to trackFiles: true for a music track that follows musicOn, false for a sound
+	 * effect that follows sfxOn.
+	 */
+	private static final boolean[] musicTracks = { true, true, true, false };
 
 	private static Player[] players = null;
 
@@ -68,6 +74,17 @@
 	}
 
 	/**
+	 * A music track is muted while musicOn is off, a sound effect while sfxOn is off.
+	 */
+	private static boolean isMuted(int track) {
+		if (musicTracks[track]) {
+			return !musicOn;
+		} else {
+			return !sfxOn;
+		}
+	}
+
+	/**
 	 * Realized and prefetched up front, so a later start only has to begin playback.
 	 */
 	private static Player createPlayer(int n) throws Exception {
@@ -105,14 +122,23 @@
 	}
 
 	/**
-	 * Ignored while sound is disabled or for an out-of-range track. A different playing track is
-	 * stopped first. A loopCount of -1 repeats indefinitely.
+	 * Ignored while sound is disabled or for an out-of-range track. A track whose music or effects
+	 * setting is off is not started; the current track is still stopped and cleared, so turning
+	 * music off silences it at the next play call. A different playing track is stopped first. A
+	 * loopCount of -1 repeats indefinitely.
 	 */
 	public static final void play(int track, int loopCount) {
 		if (enabled) {
 			if (track < 0 || track >= players.length) {
 				return;
 			} else {
+				if (isMuted(track)) {
+					if (currentTrack != -1) {
+						stopTrack(currentTrack);
+						currentTrack = -1;
+					}
+					return;
+				}
 				if (currentTrack != -1) {
 					if (currentTrack != track) {
 						stopTrack(currentTrack);
